Each fruit block is constructed with a leaves state that says which tree it belongs to, but that argument is silently ignored. Placement only asks whether the block above carries the general leaves tag, so a fruit can be placed and kept under any kind of leaves, and it could not hang under its own leaves if those were ever missing from that tag. A fruit should only hang under the leaves it was registered with. Any fruit already sitting under other leaves should be cleared on its next random tick instead of ripening there.

The constructor takes four arguments: settings, the fruit item, the pick sound and a leaves state. The first three are used. The fourth, leavesState, is dropped the moment the constructor returns. The only support rule in the block is method_9558. It takes the state above with method_10086(1) and accepts it when it has the leaves tag, class_3481.field_15503. It also wants air or tagged leaves below. So whichever leaves state a caller passes to tie a fruit to its tree, that caller gets nothing from it.

Take a fruit registered with some leaves state, placed with air below and oak leaves above. Today the tag check passes, the air check passes and the redundant !above.method_26215() passes, so placement is allowed and the fruit grows there. The constructor argument suggests this should be refused. A second case is a fruit under its own leaves when those leaves are not in the leaves tag. Today that is refused even though it is the one spot the fruit belongs. Under the new rule the first case gives false and the second gives true.

The fix stores what the constructor is already given. I keep the block, via method_26204, rather than the whole state. Leaves change their distance and persistence properties while they sit in the world, so comparing full states would reject a perfectly valid leaves block as soon as its distance property moved. Comparing the block with method_27852 is the check that means "same kind of leaves". The new field is private and final. It sits next to fruitItem and pickSound, in the same indentation those fields use.

I pull the above check into a small private helper, isOwnLeaves. It names the rule and keeps the boolean in method_9558 readable. The trailing !above.method_26215() has only ever been redundant, because air never carries the leaves tag. It is also redundant under the block comparison, since air is never the stored leaves block, so it goes.

I keep the below condition exactly as it is: air, or anything with the leaves tag. The comment says the fruit may sit between leaf blocks. A tree's canopy can touch other trees, so insisting on the same kind below as well would refuse spots that look natural. I leave the Chinese comment above the method alone, since it still describes the rule. The English comment inside the method gets a sentence about the new rule for the block above.

The neighbour-update override only calls method_26184 itself when the update comes from above, then falls through to super. With the new rule, leaves above that are replaced by leaves of another kind now count as losing support, just like leaves that disappear. So the comment there, which only speaks of the leaves going, needs to mention that case too. I don't touch the logic in that method.

Fruit that is already hanging under other leaves in a saved world is a gap. Nothing rechecks it until a neighbouring block sends it an update, so it would keep ripening and keep being picked. method_9514 is the natural place to catch this, because it already runs on the server with a class_3218 world. Before the one-in-five growth roll I check method_26184. If support is gone, I set the position to air with flag 3 so neighbours learn of it, and return without growing. I use method_8652 and field_10124, which the file already uses, rather than reaching for a break call that would also play effects. Bone meal on such a fruit still advances it one stage through method_9652; only the random tick clears it. I keep the task wording to that.

The header comment at the top of the file says the fruit "needs leaves above". It becomes "needs leaves of the block it was registered with directly above". Nothing public changes. AGE and the constructor signature stay as they are, so the model provider and the item registration keep compiling. The registration probably already passes the leaves of the fruit's own tree, which is what the new rule wants, but that still has to be checked for every registered fruit. A fruit registered with an unrelated leaves state would become unplaceable. The constructor still prints its registration line unchanged.

Tests should pin four things. First, a fruit under its own leaves with air below passes method_9558, while the same fruit under a different leaves block fails even though that block carries the tag. Second, the distance property on the leaves above does not matter. Third, a fruit forced in under wrong leaves becomes air after a random tick, whatever the roll would have given, and a supported fruit keeps the existing growth behaviour. Fourth, the existing age assertions, that picking resets to 0 and that growth stops at 3, should keep holding. They do not go through placement under wrong leaves, provided the test world uses the fruit's own leaves, which probably holds and is worth confirming.

@@ -2,7 +2,8 @@
  * Implements a fruit hanging under leaves that grows through ages 0 to 3 and is picked once ripe.
  * Random ticks, with a one-in-five chance, and bone meal both advance it through the same grow
  * method, one stage at a time up to 3. Using ripe fruit drops one configured fruit item, plays the
- * configured sound and resets it to age 0. It needs leaves above and turns to air when that fails.
+ * configured sound and resets it to age 0. It needs leaves of the block it was registered with
+ * directly above and turns to air when that fails.
  */
 package com.priretec.block.custom.CustomLeaveFruitBlock;
 
@@ -44,11 +45,18 @@
       public static final class_2758 AGE = class_2758.method_11867("age", 0, 3);
       private final class_1792 fruitItem;
       private final class_3414 pickSound;
+      /**
+       * The leaves block this fruit belongs to; only that block directly above holds the fruit.
+       * Only the block is kept, not the whole state, because leaves change their distance and
+       * persistence properties while they sit in the world.
+       */
+      private final class_2248 leavesBlock;
 
     public CustomFruitBlock(class_4970.class_2251 settings, class_1792 fruitItem, class_3414 pickSound, class_2680 leavesState) {
         super(settings);
         this.fruitItem = fruitItem;
         this.pickSound = pickSound;
+        this.leavesBlock = leavesState.method_26204();
         this.method_9590(this.field_10647.method_11664().method_11657(AGE, 0));
         System.out.println("正在注册果实: " + fruitItem);
     }
@@ -91,12 +99,21 @@
     // 能否放置在此处：上方必须是树叶，下方为空气或树叶
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // Below must be air or leaves, so the fruit can hang in open space or sit between leaf
-        // blocks.
+        // Above must be the leaves this fruit was registered with; other leaves, even tagged
+        // ones, do not hold it. Below must be air or leaves, so the fruit can hang in open space
+        // or sit between leaf blocks.
         class_2680 below = world.method_8320(pos.method_10074());
         class_2680 above = world.method_8320(pos.method_10086(1));
-        return above.method_26164(class_3481.field_15503) && (below.method_26215()
-                || below.method_26164(class_3481.field_15503)) && !above.method_26215();
+        return this.isOwnLeaves(above) && (below.method_26215()
+                || below.method_26164(class_3481.field_15503));
+    }
+
+    /**
+     * Whether the given state is the leaves block this fruit was registered for. The comparison
+     * is by block, so any distance or persistence value on the leaves is accepted.
+     */
+    private boolean isOwnLeaves(class_2680 state) {
+        return state.method_27852(this.leavesBlock);
     }
 
     @Override
@@ -107,8 +124,8 @@
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Only an update from the block above rechecks placement; if the leaves there go, the
-        // fruit becomes air.
+        // Only an update from the block above rechecks placement here; if the leaves there go or
+        // are replaced by another kind of leaves, the fruit becomes air.
         if(direction == class_2350.field_11036 && !state.method_26184(world, pos)){
             return class_2246.field_10124.method_9564();
         }else{
@@ -138,6 +155,12 @@
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         super.method_9514(state, world, pos, random);
+        // Fruit that no longer has its own leaves above, for instance because no update from
+        // above ever reached it, is cleared here instead of ripening further.
+        if (!state.method_26184(world, pos)) {
+            world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+            return;
+        }
         // A draw from 0 to 4 hits 0 one time in five, so about fifteen random ticks take age 0 to
         // 3.
         if (random.method_43048(5) == 0) {
